The image news gallery forgets where the reader was whenever the fragment is recreated, for example on rotation, or when its view is torn down and rebuilt. After the detail loads again, the indicator and caption are always filled for the first image, and a caption the reader had hidden by tapping reappears. If the pager comes back on another page by itself, the indicator and caption can also disagree with the image on screen. The reader should come back to the same image, with a matching indicator and caption, and with the caption shown or hidden as they left it.

Today `onNewsLoaded` installs a new `ImageNewsAdapter` on `mViewPager` and then adds a page-change listener. It then calls the private `onPageSelected(0)` by hand, because the pager raises no page-selected event for its first page when the adapter is set. That manual call simply assumes page 0 is current. Nothing in the fragment saves or restores anything: `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. The current image and the caption layout's visibility exist only in the live views.

So when the activity is recreated, the fragment comes back, the detail loads again, and the indicator reads "1/n" with the first image's description. The caption layout is in whatever state the inflated layout gives it, probably visible. The reader loses their place in a long gallery. A second, quieter problem probably sits behind the manual call. The pager has an id and may bring back its own position when the adapter arrives after its view state was restored. That jump happens inside `setAdapter`, before the listener is added, so no one refreshes the indicator. The pager then shows image k while the text still says "1/n" and describes image 0.

Here is an example with five images, where the reader is on position 2 and has tapped to hide the caption. Today, after rotation and reload, the indicator reads "1/5", the caption shows image 0's description, and the caption layout is visible again. If the pager restores itself to position 2, the picture and the "1/5" no longer match. After this work the same case shows "3/5", image 2's description, and a hidden caption layout, because the saved position is re-applied and the hidden flag is honoured.

I keep two pieces of state in fields: the position to return to, and whether the caption was hidden. They are written to the bundle in `onSaveInstanceState` under fixed keys and read back in `onCreateView` when a bundle is present. The live values come from `mViewPager.getCurrentItem()` and from `detailLty.getVisibility() != View.VISIBLE`. I only trust those when the gallery is actually shown, that is when `list` is set and the pager has an adapter. Before that, the fields keep what was restored earlier. Without this, a rotation while the detail is still loading would read a blank pager at 0 and overwrite the position saved by the previous rotation. A second recreation before loading would then lose it.

I also capture the same state in `onDestroyView`, through the same helper. When the fragment is kept on a back stack, its view goes away without a bundle round trip, and `onSaveInstanceState` may run only after the view is gone. Capturing in both places covers both orders. `onCreateView` only overwrites the fields when a bundle is present, so a view rebuilt from the back stack keeps the values remembered at destruction. Whether the base class loads the detail again for a rebuilt view still has to be checked, but if it does, the position is there to use.

Restoring happens in `onNewsLoaded`, right after `setAdapter` and before the listener is added. I call `setCurrentItem(savedPosition, false)` only when the saved position is above 0 and below `mAdapter.getCount()`. That uses the adapter's own count, not `list.size()`. The listener treats `position == list.size()` as a page of its own, which suggests the adapter may expose one page past the images. Bounding by the adapter count lets that page be restored if it exists, and ignores stale positions from a different gallery if it does not. The jump is made without animation, and since the listener does not exist yet it fires nothing.

After the listener is added, I fill the page by reading `getCurrentItem()` rather than assuming 0. This handles both my own restore and any position the pager brought back by itself. If the current item is 0, I call `onPageSelected(0)` exactly as before, so a fresh open behaves as it does now. Opening a two-image gallery still reads "1/2". The caption layout's visibility is also left untouched in that case, as the old manual call left it.

For any other page, I need what the listener does: hide the layout on the position equal to the image count, otherwise show it and refresh. So I move that body into a private `showPage(int)` and have the listener call it. The rule then lives in one place instead of being copied. Its comment moves with it unchanged.

The hidden flag is applied after the page is shown, because `showPage` sets the layout visible for every image page. If `savedCaptionHidden` is true, `detailLty` goes to `GONE` afterwards. On the trailing page the layout is `GONE` anyway, so the saved flag is true there too and applying it again changes nothing. Both fields are then reset. A later load of new detail into the same fragment goes through `setAdapter`, which starts from page 0, and the fields will not pull the reader away from that. The live state is read again at the next save anyway.

I considered other approaches. Relying on `setCurrentItem` alone to fire the listener is fragile. If the pager already sits on the saved page, `setCurrentItem` with the same item fires nothing and the indicator stays at "1/n". Keeping the hand-filled call but making it read the current item avoids that in every order. Toggling state tracked through `toggleImageNewsDetail` alone would miss the visibility changes the listener makes, so reading the view's real visibility at save time is more truthful.

There are a few edge cases. An empty image list gives an adapter count that probably leaves no valid saved position, so nothing is restored and the indicator reads "1/0" as today. A saved position of 0 restores nothing and behaves exactly as now. A negative value cannot come from `getCurrentItem`, and it is rejected by the lower bound anyway. The bundle keys are local to this fragment's saved state and touch no server or stored format.

A test should pin several things down. Opening a two-image gallery still shows "1/2". Swiping to the second image, hiding the caption and recreating the activity should come back showing "2/2" with the caption layout hidden and the second image's description set. A recreation that happens before the detail has loaded should keep an earlier saved position rather than reset it to 0. It would also be worth checking that a reload without recreation lands on page 0 with the caption visibility untouched.

@@ -4,7 +4,8 @@
  * over its image list and installed on the pager. Each page change, and one manual call for page
  * 0, updates the indicator and caption from the selected image, while a single tap on any image
  * toggles the caption layout. The list field is assigned in onNewsLoaded and read afterwards by
- * the page listener and the indicator code.
+ * the page listener and the indicator code. The current page and whether the caption was hidden
+ * survive recreation of the fragment and are re-applied once the detail is loaded again.
  */
 package galvinex.com.news.detail.impl;
 
@@ -34,6 +35,14 @@
     private View detailLty;
     private DetectableViewPager mViewPager;
 
+    private static final String STATE_POSITION = "image_news_position";
+    private static final String STATE_CAPTION_HIDDEN = "image_news_caption_hidden";
+
+    // Page and caption state to re-apply on the next load. Kept until then, so that a second
+    // recreation before the detail has loaded does not lose it.
+    private int savedPosition;
+    private boolean savedCaptionHidden;
+
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
@@ -43,6 +52,10 @@
         pagerIndicator = (TextView) view.findViewById(R.id.news_imagenews_text_detail_pagenumber);
         contentTv = (TextView) view.findViewById(R.id.news_imagenews_text_detail_content);
         detailLty = view.findViewById(R.id.news_imagenews_text_detail_layout);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         return view;
     }
 
@@ -66,6 +79,11 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // After the fragment is recreated, go back to the page that was showing. This happens
+        // before the listener is added, so the page is filled in once, below.
+        if (savedPosition > 0 && savedPosition < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(savedPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -74,14 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position equal to the image count hides the caption layout; every other
-                // position shows it and refreshes indicator and caption.
-                if (position == list.size()) {
-                    detailLty.setVisibility(View.GONE);
-                } else {
-                    detailLty.setVisibility(View.VISIBLE);
-                    ImageNewsDetailFragment.this.onPageSelected(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -89,10 +100,34 @@
             }
         });
 
-        // The pager raises no page-selected event for its first page when the adapter is set, so
-        // page 0's indicator and caption are filled here by hand.
-        onPageSelected(0);
+        // The pager raises no page-selected event for the page it starts on, neither for page 0
+        // when the adapter is set nor for a page it returns to before the listener exists, so the
+        // current page's indicator and caption are filled here by hand.
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            onPageSelected(0);
+        } else {
+            showPage(current);
+        }
+        // A caption the user had hidden stays hidden after the page is shown again.
+        if (savedCaptionHidden) {
+            detailLty.setVisibility(View.GONE);
+        }
+        // The saved state is applied to this load only.
+        savedPosition = 0;
+        savedCaptionHidden = false;
         return true;
+    }
+
+    private void showPage(int position) {
+        // A position equal to the image count hides the caption layout; every other position
+        // shows it and refreshes indicator and caption.
+        if (position == list.size()) {
+            detailLty.setVisibility(View.GONE);
+        } else {
+            detailLty.setVisibility(View.VISIBLE);
+            onPageSelected(position);
+        }
     }
 
     private void onPageSelected(int position) {
@@ -117,4 +152,29 @@
                 View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGalleryState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, savedCaptionHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGalleryState();
+        super.onDestroyView();
+    }
+
+    private void rememberGalleryState() {
+        // Only a pager that already shows the loaded gallery has a meaningful position; before
+        // that, the values restored earlier are kept as they are.
+        if (list == null || mViewPager == null || mViewPager.getAdapter() == null
+                || detailLty == null) {
+            return;
+        }
+        savedPosition = mViewPager.getCurrentItem();
+        savedCaptionHidden = detailLty.getVisibility() != View.VISIBLE;
+    }
+
 }
